The duplicate-session check for the multiple adapter is only tested in its most basic form: saving a new session for a user who already has one comes back with the live session. Nothing checks that this reuse stops where it should. A session under another index, or one that has gone idle-expired, must still produce a fresh session. Without that, a too-eager duplicate check could go unnoticed.

Today existingLiveSessionIsReturnedInsteadOfDuplicate saves two new sessions for "quinn", both with the default index, and checks two things: both saves give the same id, and the count rises by only one. Its comment describes the rule as returning the live session for the same user and the same default index. Both qualifiers, "live" and "same index", are stated but never tested. An adapter that returned any stored session of the user, regardless of index or expiry, would pass this test. It would also pass the createTwo-based checks in oneSessionPerUserDeletesOlderSessions that run with the limit at 8, because those only retrieve each id. They never assert that the two ids differ.

I want to pin down both limits next to the existing case, so the rule and its limits sit together. For the index limit I extend the current test. After the two default-index saves, a third new session for "quinn" with index "SSO-2" must get an id different from the first. The count must then stand at before + 2. The setup already resets the limit to 8 before each test, so the older session is not removed by the per-user limit, and the +2 is exact. For example, if before is 5, today the test ends with the count at 6. With the new case the count goes to 7, and the id returned for "SSO-2" is not the id of the live "SSO" session.

For the expiry limit I add a separate test, because it has to change the idle timeout and sleep. I copy the approach of retrievesDisconnectedSessionAfterIdleTimeout. It sets useSessionSettings(8, 1), saves a session for a fresh user, sleeps 1500 ms, and then saves another new session for the same user with the default index. The second save must yield a non-null id that differs from the first. I restore the 3600-second timeout right after the second save. That way the following lookup of the new session cannot be affected by the short timeout, and the test does not lean on the reset before the next test. I deliberately do not call retrieveSession on the first id before the second save. That lookup might change what the store holds and blur what the duplicate check saw. I also do not assert the first session is gone after restoring the timeout, since the longer timeout might well make it count as live again.

I considered writing the expiry case with a separate user name for each sub-case, or folding it into the existing test. The sleep and settings change would make the plain duplicate test slow and order-dependent, so I keep it separate. I use a user name, "quentin", that no other test uses, because the store is shared across tests.

The new assertion needs assertNotEquals, so I add that static import beside the other assertions. No existing check is loosened. The original two assertions of the duplicate test stay exactly as they are, and the new checks only follow them.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -263,6 +264,30 @@
 
         assertEquals(first, second);
         assertEquals(before + 1, MULTIPLE.getSessionCount());
+
+        // A new session of the same user under another index is not a duplicate, so it gets its
+        // own id and the count rises again.
+        SSOSession other = EngineTestSupport.newSession("quinn");
+        other.setSessionIndex("SSO-2");
+        String third = MULTIPLE.createUpdateSession(other).getId();
+        assertNotEquals(first, third);
+        assertEquals(before + 2, MULTIPLE.getSessionCount());
+    }
+
+    @Test
+    void expiredSessionIsNotReturnedInsteadOfNewOne() throws Exception {
+        // A one-second idle timeout and a 1.5-second sleep make the first session idle-expired, so
+        // the next save for the same user and default index must not hand it back.
+        EngineTestSupport.useSessionSettings(8, 1);
+        String first = MULTIPLE.createUpdateSession(EngineTestSupport.newSession("quentin")).getId();
+        Thread.sleep(1500);
+        String second = MULTIPLE.createUpdateSession(EngineTestSupport.newSession("quentin")).getId();
+        // Restores the long timeout before the lookup so the new session cannot expire meanwhile.
+        EngineTestSupport.useSessionSettings(8, 3600);
+
+        assertNotNull(second);
+        assertNotEquals(first, second);
+        assertEquals(second, MULTIPLE.retrieveSession(second).getId());
     }
 
     /** Creates a multiple session (index "SSO") of the user, then one through the given adapter with index "SSO-2". */
